The contact list adapter only works inside the transfer share detail screen. Its delete icon always shows, but a tap does something only when that activity hosts the adapter. Anywhere else the icon is a dead control, and there is no way for another screen or a fragment to learn that a row's delete was tapped. Any host should be able to receive delete taps for a row's position. When nothing can handle the tap, the icon should not be shown. The existing screen must keep working exactly as it does now.

Today each row binds its text from `listitems` and sets a click listener on `delete_img`. That listener checks whether `mContext` is a `TransferShareDetailActivity` and, if so, calls `removeItem(position)` with the position captured at bind time. The adapter knows about exactly one concrete activity. The comment on the click handler says so outright: with any other context, the tap does nothing. The icon itself is shown regardless. So in any other host the user sees a delete button that never responds.

The cause is that the adapter reaches out to a specific host type instead of exposing a way for the host to be told. The usual fix in a RecyclerView adapter is a small callback interface declared on the adapter and a setter for it. The only thing the callback needs to carry is the position, because that is all `removeItem` receives today. I keep the signature to a single `int` so that the new path and the old path are handed the same value.

I do not want to replace the `instanceof` check outright. The one known caller, the detail activity, builds the adapter with `new ContactsInfoAdapter(this, contacts)` and sets nothing else. Removing the fallback would silently break its delete button. The precedence is therefore: a set listener wins, otherwise the hosting activity is asked, otherwise nothing happens. A fully constructor-based option, a second constructor taking the listener, is possible. A setter is lighter, though, and lets a host attach or detach the handler after creation without rebuilding the adapter. Passing null to the setter returns to the old behaviour, which keeps the two paths from becoming mutually exclusive by construction.

The second half of the gap is the dead icon. I add a private check, `canRemoveItems()`, that is true when either a listener is set or the context is that activity. `onBindViewHolder` uses it to set `delete_img` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed there. Because visibility is decided at bind time, the setter calls `notifyDataSetChanged()`. Without that, attaching a listener after rows are on screen would leave them with hidden icons until they happened to be rebound. I choose GONE rather than INVISIBLE because a control that cannot do anything should not reserve space. The row layout is probably arranged so that the text still sits correctly when the icon collapses, but that still has to be checked against `items_info_contacts`.

Some examples. Take the existing screen: context is the detail activity, no listener, three rows, and the user taps the icon on row 2. Under the present lines that calls `removeItem(2)` with the icon visible. Under the new lines `canRemoveItems()` is true, so the icon stays visible, `removeListener` is null, and the else branch calls `removeItem(2)`. Nothing differs. Now take a different host that sets a listener and taps row 2. Today the tap does nothing. With the change, `onItemRemove(2)` is called on the listener. The same host without a listener sees the icon hidden instead of a button that ignores taps.

One thing I deliberately leave alone is the bind-time `position` that the click handler captures. The existing comment already documents it. Both paths now receive the same captured value, so the listener behaves exactly as the activity path does. Switching to the holder's live adapter position would change what the existing screen's `removeItem` receives. That is a separate concern from this option. I keep the comment that mentions the captured position and extend it to describe the precedence, since the old wording about the tap doing nothing is now only true when neither handler exists.

The file's header comment also needs mending. It currently says each delete icon asks the hosting activity to remove the entry, and that removals "the activity" makes appear once notified. After the change, the listener may be the one handling taps, the icon can be hidden, and the host that edits the shared list need not be that activity. I rewrite the comment to describe the listener, the fallback and the hidden case, and I keep the remark about the shared list intact. The field comment on `listitems` and the one on `getItemCount` stay true as they are.

Edge cases. Setting a listener and then setting null on an adapter whose context is not the detail activity flips the icons to hidden and rebinds, which is the intended result. Setting a listener on the detail activity's adapter makes the listener take over and stops `removeItem` from being called. That is the precedence I want, and the setter's comment says so. The listener field is private with a public setter and a public nested interface, and no existing name changes. The two-argument constructor, the `ViewHolder` fields and `getItemCount` keep their shape, so the activity's construction compiles and behaves as before.

A test should pin down three things. First, with the detail activity as context and no listener, the icon is visible and a tap reaches `removeItem` with the bound position. Second, with a listener set, the tap reaches the listener with that same position and not the activity. Third, with a plain context and no listener, the icon's visibility is GONE, and setting a listener afterwards makes it VISIBLE after the rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of plain strings, one per row, each with a delete icon that asks the hosting
- * TransferShareDetailActivity to remove that entry. The adapter holds the caller's list itself, so
- * removals the activity makes to that list appear here once the adapter is notified.
+ * Shows a list of plain strings, one per row, each with a delete icon. A tap on the icon goes to the
+ * remove listener set on the adapter, or, when none is set, asks the hosting
+ * TransferShareDetailActivity to remove that entry. When neither can handle it the icon is hidden.
+ * The adapter holds the caller's list itself, so removals the host makes to that list appear here
+ * once the adapter is notified.
  */
 package com.ElteTra.contactbackupcontacttransfer.adapter;
 
@@ -30,11 +32,32 @@
      */
     ArrayList<String> listitems = new ArrayList<>();
     View view;
+    /**
+     * Receives delete taps when set; takes precedence over the hosting activity.
+     */
+    private OnItemRemoveListener removeListener;
 
 
     public ContactsInfoAdapter(Context context, ArrayList<String> stringList) {
         this.mContext = context;
         listitems = stringList;
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position);
+    }
+
+    /**
+     * Sets who handles delete taps. Passing null falls back to the hosting
+     * TransferShareDetailActivity, if that is the context. Rows are rebound so the delete icon
+     * shows or hides to match.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,16 +74,28 @@
 
         holder.contact_name.setText(listitems.get(position));
 
+        // Offer the delete icon only when a tap on it has somewhere to go.
+        holder.delete_img.setVisibility(canRemoveItems() ? View.VISIBLE : View.GONE);
+
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured when the row was bound; with a context
-                // that is not that activity the tap does nothing.
-                if (mContext instanceof TransferShareDetailActivity){
+                // The position passed is the one captured when the row was bound. A set listener
+                // wins; otherwise the hosting activity is asked; otherwise the tap does nothing.
+                if (removeListener != null) {
+                    removeListener.onItemRemove(position);
+                } else if (mContext instanceof TransferShareDetailActivity){
                     ((TransferShareDetailActivity)mContext).removeItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether delete taps have a handler: a set listener or a hosting TransferShareDetailActivity.
+     */
+    private boolean canRemoveItems() {
+        return removeListener != null || mContext instanceof TransferShareDetailActivity;
     }
 
     @Override
